The GET ad call URL that MediationSource builds is not usable as it stands. The request args are glued straight onto the ad call URI with no "?" or "&" before them, and nothing is URL-encoded. The values also skip the resolution the POST body gets: "timestamp" keeps the manifest's literal value, and "location" is not turned into the lat/long pair. A manifest with no request args makes the method throw instead of returning the URI.

GET and POST ad calls should carry the same resolved parameters. The GET URL should be a well-formed, encoded query string that respects any query or fragment already in the URI.

Today the ad call can go out two ways. One caller compares `getCall_method()` against "POST". The POST path sends `getJson()` as the body. The other path very likely builds its request from `getURL()`. The two methods take very different routes from the same `adCallRequestArgs`, and the GET route is the weak one.

`getURL()` appends `adCallUri` to a StringBuilder and then writes `key=value` pairs joined by "&". Nothing goes between the URI and the first pair. With a URI of "/v1/ad" and one arg zone → "a b", the result is "/v1/adzone=a b". The first parameter becomes part of the path, and the space is left raw. A URI that already carries a query, such as "/v1/ad?site=3", gives "/v1/ad?site=3zone=a b", which is just as broken. The loop also reads `adCallRequestArgs.entrySet()` without checking the map. `read()` only creates that map when "ad_call_request_args" is present, so a mediation source without args makes `getURL()` throw a NullPointerException.

The values are the other half of the problem. `getJson()` applies an ordered set of rules. A "timestamp" key always gets `Utils.getTimeStamp()`. A value that names a macro is replaced by that macro. A "location" key that is not a macro becomes `%LAT%` and `%LONG%` joined by a comma. Anything else passes through. `getURL()` applies none of these. A manifest arg timestamp → "0" ends up as "timestamp=0" in the GET URL, while the POST body carries the current time. Macro values only reach the URL if someone has called `replaceMapMacros()` first. Even then, the timestamp and location rules never run for GET. The same manifest therefore yields different parameters depending on the call method. That is a real inconsistency, not a matter of style.

The cleanest fix is to move the resolution rules out of `getJson()` into one private method, `resolveRequestArgs()`. It returns a new `LinkedHashMap<String, Object>` in the iteration order of `adCallRequestArgs`, and it returns an empty map when the args are null or empty. `getJson()` copies that map into its JSONObject. `getURL()` encodes it into a query string. Both paths then share one source for their values. The long comment about the order of checks moves with the logic, so it stays true where it stands.

I considered having `getURL()` call `replaceMapMacros()` first. I reject that for three reasons. It mutates the stored args as a side effect of building a string. It still misses the timestamp and location rules. Its `(String)` cast throws ClassCastException for non-String macro values. Another option is to build the URL from `getJson()` by iterating its keys. That drags in the "adUri" entry, which would have to be filtered out, and it goes through JSONException for no reason. A plain resolved map is simpler.

`getJson()` must behave exactly as it does now. It still returns an empty JSONObject when there are no args, and it still writes "adUri" only when at least one arg exists. Every key of `adCallRequestArgs` produces exactly one entry in the resolved map, so the resolved map is empty exactly when the args are null or empty. The values handed to `o.put` are the same objects as before, only passed as Object. A macro that maps to null still reaches `put` with null, just as it does now. The JSON that reaches `MediationService` does not change.

For the query string, `URLEncoder.encode` with "UTF-8" is the standard-library choice. It encodes spaces as "+", which is the normal form for a query. Keys and values are both encoded, so "a b" becomes "a+b" and a comma in a location value becomes "%2C". The string overload of `encode` declares UnsupportedEncodingException. `getURL()` has no throws clause, and adding one would break its caller. I catch the exception and rethrow it as IllegalStateException, since every Java platform must support UTF-8. The encoding name lives in a private constant next to `TYPE`.

The separator depends on the URI. A URI that already ends in "?" or "&" gets nothing, because some manifests may already carry a trailing separator, and a doubled one would be sloppy. A URI that already contains "?" gets "&". Otherwise it gets "?". A "#fragment" must stay at the end, after the query. So I split the URI at the first '#', append the query to the part before it, and put the fragment back afterwards. The separator check runs on the part before the '#', so "?" inside a fragment does not count as an existing query.

Values are turned into text with `String.valueOf`, so a non-String macro value or the timestamp object prints as its usual text. A macro that is present but null prints as "null", as it would in the location case. A missing `%LAT%`/`%LONG%` pair still gives "null,null", the same as in the JSON body, encoded to "null%2Cnull".

When the resolved map is empty, `getURL()` now returns the URI alone. The no-args case stops throwing and simply yields a call without parameters, which is the only sensible reading of such a manifest. A null `adCallUri` keeps its current behaviour: the StringBuilder appends "null" exactly as before. I do not try to redefine that case here.

Two worked examples. With adCallUri "/v1/ad" and args zone → "a b" and timestamp → "0", the present code returns something like "/v1/adzone=a b&timestamp=0", in HashMap order. The new code returns "/v1/ad?zone=a+b&timestamp=" followed by the current time from `Utils.getTimeStamp()`. With adCallUri "/v1/ad?site=3#top" and an arg pos → "%LAT%" where that macro holds "12.5", the present code returns "/v1/ad?site=3#toppos=%LAT%". The new code returns "/v1/ad?site=3&pos=12.5#top".

The pair order follows `adCallRequestArgs`, which is a HashMap built in `read()`, so the order is the same arbitrary one the present loop produces. Servers taking query parameters should not depend on order anyway. I also replace the count-based "last element" test with a simple first-entry flag. It is easier to follow and gives the same joining.

`replaceMapMacros()` stays as it is. If a caller still uses it before building the URL, the stored values are already substituted and the resolution step passes them through unchanged, except that a "location" key whose substituted value names no macro gets the lat/long pair. The timestamp key is still replaced with the current time. Nothing in `read()`, the stored JSON string or the manifest format changes, so `Manifest` round-trips exactly as before.

Tests should pin down four things. First, the separator choice for URIs with no query, an existing query, a trailing "?" or "&", and a fragment. Second, encoding of spaces, "&", "=" and commas in both keys and values. Third, that timestamp, macro and location resolution gives equal values in `getURL()` and `getJson()`. Fourth, that `getURL()` returns the bare URI and `getJson()` an empty object when "ad_call_request_args" is absent or empty.

@@ -4,7 +4,10 @@
 import com.pelmevex.android.utils.Utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
      * Ad source type name for mediation
      */
     public static String TYPE = "mediation";
+
+    /**
+     * Character encoding used for the query string of a GET ad call.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * URI to be used to make calls to the adserver.
@@ -168,26 +176,45 @@
         JSONObject o = new JSONObject();
         // Returns an empty object when there are no request args. adUri is written only when at
         // least one arg exists.
-        if (adCallRequestArgs != null && adCallRequestArgs.size() > 0) {
-
-            Map<String, Object> mac = Macros.getInstance().macros;
-            for (Map.Entry<String, String> kv : adCallRequestArgs.entrySet()) {
-                // The order of checks matters. A "timestamp" key always gets the current time.
-                // Next, a value that names a macro is replaced by that macro. A "location" key is
-                // reached only when its value is not a macro. With %LAT% "12.5" and %LONG% "-3.1"
-                // it becomes "12.5,-3.1", and with missing macros it becomes "null,null".
-                if (kv.getKey().equals("timestamp"))
-                    o.put(kv.getKey(), Utils.getTimeStamp());
-                else if (mac.containsKey(kv.getValue()))
-                    o.put(kv.getKey(), mac.get(kv.getValue()));
-                else if (kv.getKey().equals("location")) {
-                    o.put(kv.getKey(), mac.get("%LAT%") + "," + mac.get("%LONG%"));
-                } else
-                    o.put(kv.getKey(), kv.getValue());
+        Map<String, Object> resolved = resolveRequestArgs();
+        if (resolved.size() > 0) {
+            for (Map.Entry<String, Object> kv : resolved.entrySet()) {
+                o.put(kv.getKey(), kv.getValue());
             }
             o.put("adUri", adCallUri);
         }
         return o;
+    }
+
+    /**
+     * Resolves the request args into the values that are sent to the adserver, in the order of
+     * adCallRequestArgs. Both the POST body and the GET url use this, so the two carry the same
+     * values for the same manifest.
+     *
+     * @return a new map, empty when there are no request args.
+     */
+    private Map<String, Object> resolveRequestArgs() {
+        Map<String, Object> resolved = new LinkedHashMap<String, Object>();
+        if (adCallRequestArgs == null || adCallRequestArgs.size() == 0) {
+            return resolved;
+        }
+
+        Map<String, Object> mac = Macros.getInstance().macros;
+        for (Map.Entry<String, String> kv : adCallRequestArgs.entrySet()) {
+            // The order of checks matters. A "timestamp" key always gets the current time.
+            // Next, a value that names a macro is replaced by that macro. A "location" key is
+            // reached only when its value is not a macro. With %LAT% "12.5" and %LONG% "-3.1"
+            // it becomes "12.5,-3.1", and with missing macros it becomes "null,null".
+            if (kv.getKey().equals("timestamp"))
+                resolved.put(kv.getKey(), Utils.getTimeStamp());
+            else if (mac.containsKey(kv.getValue()))
+                resolved.put(kv.getKey(), mac.get(kv.getValue()));
+            else if (kv.getKey().equals("location")) {
+                resolved.put(kv.getKey(), mac.get("%LAT%") + "," + mac.get("%LONG%"));
+            } else
+                resolved.put(kv.getKey(), kv.getValue());
+        }
+        return resolved;
     }
 
     public void replaceMapMacros() {
@@ -204,18 +231,74 @@
         }
     }
 
+    /**
+     * Builds the url for a GET ad call. The request args are resolved the same way as in
+     * getJson, url-encoded and appended as a query string. A "?" is added when adCallUri has no
+     * query yet, a "&" when it already has one, and nothing when it already ends in "?" or "&".
+     * A fragment in adCallUri is kept at the end, after the query.
+     *
+     * @return adCallUri with the encoded query, or adCallUri alone when there are no request
+     *         args.
+     */
     public String getURL() {
+        String base = adCallUri;
+        String fragment = "";
+        if (base != null) {
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+        }
+
         StringBuilder url = new StringBuilder();
-        url.append(adCallUri);
-        int count = 0;
-        for (Map.Entry<String, String> kv : adCallRequestArgs.entrySet()) {
-            if (count != adCallRequestArgs.size() - 1)
-                url.append(kv.getKey() + "=" + kv.getValue() + "&");
-            else
-                url.append(kv.getKey() + "=" + kv.getValue());
-            count++;
-        }
+        url.append(base);
+        Map<String, Object> resolved = resolveRequestArgs();
+        if (resolved.size() > 0) {
+            url.append(querySeparator(base));
+            boolean first = true;
+            for (Map.Entry<String, Object> kv : resolved.entrySet()) {
+                if (!first)
+                    url.append("&");
+                url.append(encodeQueryPart(kv.getKey()));
+                url.append("=");
+                url.append(encodeQueryPart(String.valueOf(kv.getValue())));
+                first = false;
+            }
+        }
+        url.append(fragment);
         return url.toString();
+    }
+
+    /**
+     * Picks what has to go between the uri and the first query parameter.
+     *
+     * @param uri the ad call uri without its fragment, may be null
+     * @return "?", "&" or an empty string
+     */
+    private static String querySeparator(String uri) {
+        if (uri == null || uri.length() == 0)
+            return "?";
+        if (uri.endsWith("?") || uri.endsWith("&"))
+            return "";
+        if (uri.indexOf('?') >= 0)
+            return "&";
+        return "?";
+    }
+
+    /**
+     * Encodes a key or a value for use in the query string.
+     *
+     * @param part text to encode
+     * @return the encoded text
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
     public void setMediationWorkflow(boolean mediationWorkflow) {
